On the manage appointment screen, the calendar button's label and the record of whether the event was added are set separately in two places. Nothing ties them together, so one could change without the other. Make them always change together, with no change in behaviour.

The screen keeps one fact in two forms: isEventAddedToCalendar and the text of tvAddToCalendar. setData seeds the flag from eventExistsOnCalendar, then branches on it to choose buttonCalendar or buttonCalendarAdded. onSuccessApi repeats the "added" half of that by hand, writing the label on one line and the flag a few lines later. The pairing of flag and label is thus spelled out twice, and a change to one place, such as a new wording for the added state, can easily miss the other. A mismatch would be confusing: the comment in onSuccessApi says a false flag lets a tap repeat the whole add flow, so a button that reads as added with the flag still false would invite a duplicate entry.

I want a single private method that takes the new state, stores it in the flag and picks the label from it. Simply calling setData again after the API succeeds is tempting, but that would replace a known result with another calendar lookup, and the lookup could disagree with what the API has just accepted. Passing the state in keeps the lookup where the screen is set up and lets the success callback state its result directly. A custom setter on the property would also work, but it would hide a view update behind a plain assignment.

With a lookup result of false, setData stores false and shows buttonCalendar today, and the shared method does the same; with true, both give true and buttonCalendarAdded. On API success, the present lines give buttonCalendarAdded and true, and passing true gives the same pair. The flag is now written before the label there, but both writes still come between hideProgress and the confirmation dialog, so the user sees no difference.

The comment about the flag staying false on failure still holds, because onFailureApi does not touch the state. A test should pin both lookup results at setup, and check that a successful API response changes label and flag together while a failed one leaves both alone.

@@ -321,10 +321,9 @@
                 viewModel.addCalendarAPIRequest(date,calendarID,object:ApiSuccessChecker{
                     override fun onSuccessApi(isSuccess: Boolean, message: String?,responseData: AppointmentsData?) {
                         hideProgress()
-                        fragmentAppointmentManageBinding.tvAddToCalendar.text=env.manageAppointmentV1NextGen.buttonCalendarAdded
                         // Set only on API success; on failure the flag stays false, so tapping the
                         // button again repeats the whole add flow.
-                        isEventAddedToCalendar=true
+                        updateCalendarState(true)
                         DialogUtil.showErrorDialog(requireActivity(),env.appointmentBooked.alertTitle,env.appointmentBooked.alertDesc,null,null,true,null)
                     }
                     override fun onFailureApi(message: String?) {
@@ -370,13 +369,20 @@
         // Looks on the device calendar for an event at the appointment date. The result both seeds
         // the flag and picks the buttonCalendar or buttonCalendarAdded label, so an event saved
         // earlier shows as added on reopening.
-        isEventAddedToCalendar=eventExistsOnCalendar(requireContext(),viewModel.result?.date,env)
-        if(!isEventAddedToCalendar){
-            fragmentAppointmentManageBinding.tvAddToCalendar.text=env.manageAppointmentV1NextGen.buttonCalendar
+        updateCalendarState(eventExistsOnCalendar(requireContext(),viewModel.result?.date,env))
+    }
+
+    /**
+     * Sets isEventAddedToCalendar and the matching button label together, so the two cannot
+     * disagree.
+     */
+    private fun updateCalendarState(isAdded: Boolean) {
+        isEventAddedToCalendar=isAdded
+        fragmentAppointmentManageBinding.tvAddToCalendar.text=if(isAdded){
+            env.manageAppointmentV1NextGen.buttonCalendarAdded
         }else{
-            fragmentAppointmentManageBinding.tvAddToCalendar.text=env.manageAppointmentV1NextGen.buttonCalendarAdded
-        }
-
+            env.manageAppointmentV1NextGen.buttonCalendar
+        }
     }
 
 }
